The sound test accepts any line that turns up after a mark, so it cannot tell the sound it expects from a duplicate. If one player death plays the death sound or vibrates twice, all three passes still succeed. The same goes for a losing tune that plays more than once or before the last death. The pause check only confirms that a stop was printed. A sound that starts up again while the MIDlet is paused goes unnoticed. The test should hold the game to exactly one death sound and one vibration per death, one losing tune after the last death, and silence while paused.

The first test takes a mark into the printed output before each expectation and then waits until the text since that mark contains the expected line. That proves the line appeared at least once. It proves nothing about how often it appeared or in what order relative to other lines. For the menu click, the attack and the pickup that is enough, because each is a single event. For the three deaths it is the weak point the header comment glosses over when it says the test checks "three player deaths".

Look at how the loop's windows line up. Each pass sets `mark`, waits for the player to be up with the matching `lives` count, sets hp to 0, and then waits for "Sound: play boss_d" and "DeviceControl: vibrate". Say the game's death handling runs twice for one death, for example because hp stays at 0 for a frame before the player goes idle. Then the second death sound lands either in the same window or after the next pass's mark. In both cases `contains` is still satisfied and nothing fails. For lives at 2, a doubled death sound gives two lines in the window, and the pass succeeds on the first. The stray one is simply never looked at. The same holds for vibration, which is exactly the kind of thing a player notices on a handset.

The losing tune has the same gap. `hears("Sound: play bg_lose", mark)` uses the last pass's mark. It succeeds whether the tune plays once or twice, and whether it starts before or after the last death sound. A game that started the lose tune early, as the lives count reached 0 rather than on the third death, would pass.

I will not try to make every individual pass exact. Counting within one pass would mean waiting until that pass's effects are over, and the only signal for that is the next pass's wait. Instead I take one extra mark, `deaths`, just before the loop, after the enemies' hp has been zeroed. That keeps the same starting point the first pass's mark has today. Once the losing tune has been heard and `p.waitScene(1, 32)` confirms the game-over scene, I count over the whole stretch since `deaths`. There must be exactly 3 death sounds, 3 vibration lines and 1 losing tune. In addition, the last "Sound: play boss_d" must come before "Sound: play bg_lose". With the doubled death from above, the count is 4 and the assertion reports "death sounds for three deaths" with expected 3 but was 4. With a correct game, the output since `deaths` holds three of each and one tune at the end, so all four checks pass.

The counting needs a small helper that counts occurrences of a text in a string. I will use plain `indexOf` and step past each match by the text's length, so overlapping matches cannot be double-counted. Only the standard library is needed, and the assertions reuse the `assertEquals` and `assertTrue` already imported. Counting occurrences rather than lines is fine here, because the printed lines are distinct prefixes such as "Sound: play boss_d" and "DeviceControl: vibrate".

One edge case needs thought. The existing comment promises that, with every enemy's hp at 0, the only deaths that follow are the ones the test causes. If an enemy's death also produced one of the counted lines after `deaths` was taken, the count would fail. I think that is right. It means the per-pass `hears` could already have been satisfied by the wrong death, which is precisely the ambiguity this change is meant to expose. I put a comment at the new mark saying that each counted line stands for one of the test's deaths.

The second test has a matching gap. It calls `pauseApp` through `MIDletBridge`, waits for "Sound: stop", puts up a form and restarts. Nothing checks that the game stays quiet while paused. A game loop that keeps running behind the form and starts the music again would go straight through. The final `assertTrue(Phone.since(mark).contains("Sound: stop"))` adds nothing new, because `hears` has already waited for that same text since the same mark. I leave it in place, since no check is to be dropped.

After the host's screen is up and before `startApp`, I take the output since `mark` and look only at the part from the first "Sound: stop" on. Then I assert that "Sound: play" occurs 0 times in it. Starting at the stop matters. Anything the game printed between taking the mark and the pause call belongs to the running game, not to the paused one. The `hears` just before guarantees the stop is there, so `indexOf` cannot return -1. Suppose a game printed "Sound: stop" and then "Sound: play bg_lose" again while the form was showing. The current test passes it. The new check fails with "sounds played while paused", expected 0 but was 1. After `startApp` I add no assertion about sound, because whether the game should resume its music on restart is not something this file states.

The header comment describes what each test checks, so it has to say that deaths are counted exactly and that nothing may play while paused. The comment above the loop says each pass "expects the death sound and a vibration line". That stays true, but it now needs to say that the totals are checked once the game is over. No names change, the order of waits in both tests stays as it is, and the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Runs in name order on one phone opened at the main menu. The first test plays a new game and
  * checks the sound and vibration lines that reach standard output: the menu click, an attack, a
- * pickup, three player deaths and the losing tune. The second test depends on the scene the first
- * leaves. It pauses the MIDlet as the host would, covers the display with a form, restarts it, and
- * expects the same canvas to come back.
+ * pickup, three player deaths and the losing tune. Each death must give exactly one death sound
+ * and one vibration line, and the losing tune must come exactly once, after the last death. The
+ * second test depends on the scene the first leaves. It pauses the MIDlet as the host would,
+ * covers the display with a form, checks that nothing starts playing while it is paused, restarts
+ * it, and expects the same canvas to come back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
     p.waitFor(line, () -> Phone.since(mark).contains(line));
   }
 
+  /** Counts how often the given line occurs in the given output. */
+  private static int count(String output, String line) {
+    int n = 0;
+    for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void gameSoundsAndVibrationReachTheSoundApi() throws Exception {
     int mark = Phone.printed.length();
@@ -56,8 +67,11 @@
       // With every enemy's hp at 0, the only deaths that follow are the ones this test causes.
       Phone.setOf(enemy, "hp", 0);
     }
+    // Every death from here on is one this test causes, so each counted line below is one death.
+    int deaths = Phone.printed.length();
     // One pass per remaining life, at 2, 1 and 0. Each pass waits for the player to be up with
-    // that lives count, sets its hp to 0, then expects the death sound and a vibration line.
+    // that lives count, sets its hp to 0, then expects the death sound and a vibration line. Once
+    // the game is over, the totals since the first pass must match the three deaths exactly.
     for (int lives = 2; lives >= 0; lives--) {
       mark = Phone.printed.length();
       int count = lives;
@@ -68,6 +82,13 @@
     }
     hears("Sound: play bg_lose", mark);
     p.waitScene(1, 32);
+    String deathOutput = Phone.since(deaths);
+    assertEquals("death sounds for three deaths", 3, count(deathOutput, "Sound: play boss_d"));
+    assertEquals("vibrations for three deaths", 3, count(deathOutput, "DeviceControl: vibrate"));
+    assertEquals("losing tunes", 1, count(deathOutput, "Sound: play bg_lose"));
+    assertTrue(
+        "the losing tune after the last death",
+        deathOutput.lastIndexOf("Sound: play boss_d") < deathOutput.indexOf("Sound: play bg_lose"));
   }
 
   @Test
@@ -80,6 +101,12 @@
     // Another screen goes up so that startApp has something to replace.
     Display.getDisplay(p.midlet).setCurrent(new Form("paused"));
     p.waitFor("the host's screen", () -> Display.getDisplay(p.midlet).getCurrent() != canvas);
+    // From the stop on, nothing may start playing until the host restarts the MIDlet.
+    String paused = Phone.since(mark);
+    assertEquals(
+        "sounds played while paused",
+        0,
+        count(paused.substring(paused.indexOf("Sound: stop")), "Sound: play"));
     MIDletBridge.getMIDletAccess(p.midlet).startApp();
     // startApp must bring back the very canvas object that was current before the pause.
     p.waitFor("the canvas", () -> Display.getDisplay(p.midlet).getCurrent() == canvas);
